The playoff seeding test only covers a user team that misses the playoffs: with team 0 on the worst record, it checks that generatePlayoffs reports the user as not seeded. Nothing checks the opposite case, where the user's team leads its division. That case should be tested: the user team should take its place as seed 1, go straight into round 1, and be reported as seeded.

The seeding test builds a season for user team 0 and gives every team a distinct record from the formula key[t] = t * 13 % 32 - 16. Ties make the odd values, and the wins follow from the key. It then checks the bracket against division winners and wild cards worked out by hand. Its last check is assertEquals(false, userSeeded). That holds because team 0 gets key -16, a 0-16-0 record, which is the worst in the league. The return value of generatePlayoffs is therefore only ever tested as false. A version that always returns false would pass every test.

I want a second case that puts the user's team on top and expects true. The record formula is already the right input. 13 is invertible mod 32, its inverse being 5, so the key of 15 belongs to team 155 mod 32 = 27. Under the formula, team 27 gets ties = 31 & 1 = 1, wins = 15 and losses = 0. At 15-0-1 it is the best team in the league, so it must win its division and be its conference's first seed. The new case starts a season with user team 27 and applies the same records. It asserts key[27] is 15 so the premise is pinned down. It then expects bracket[0][m][0] and bracket[1][m][0] to be 27, where m is the conference's first match, and expects generatePlayoffs to return true. The existing test reads bracket[0][m] with m = conference * 4 for divisions conference * 4 to conference * 4 + 3. So the conference index is probably teams[27].teamFlags / 4, and m is that times 4.

I could copy the record loop into the new test. Two copies of a formula whose values both tests depend on would drift, though. Instead I move the loop into a static helper just above the old test. It sets the records and returns the key array, and the old test then gets its key from the helper. Nothing the old test checks changes: same records, same key, same assertions. Its comment about distinct records moves to the helper, where it stays true.

For the new test I follow the old one's cleanup. After generatePlayoffs it sets currentGame = -1 and calls closeStore, so the store is not left open for the next test. I keep the assertion style as assertEquals(true, userSeeded), to mirror the existing assertEquals(false, userSeeded).

To make the difference concrete: with user team 0, record 0-16-0, the user is seeded in no match and the expected value is false, as now. With user team 27, record 15-0-1, the user holds bracket[0][m] = {27, -1} and bracket[1][m][0] = 27, and the expected value is true. Only the user team index differs between the two seasons, so a result that ignores the user team fails one of the two tests.

@@ -114,10 +114,11 @@
         assertArrayEquals(sm.ties, loaded.ties);
     }
 
-    @Test
-    public void playoffsSeedDivisionWinnersAndTwoWildCardsPerConference() {
-        SeasonManager sm = season(0);
-        // Distinct records: W minus L runs from -16 to 15, a tie making the odd values.
+    /**
+     * Distinct records: W minus L runs from -16 to 15, a tie making the odd values. Returns each
+     * team's W minus L.
+     */
+    static int[] distinctRecords(SeasonManager sm) {
         int[] key = new int[32];
         for (int t = 0; t < 32; t++) {
             key[t] = t * 13 % 32 - 16;
@@ -125,6 +126,13 @@
             int wins = (key[t] + 16 - ties) / 2;
             setRecord(sm, t, wins, 16 - wins - ties, ties);
         }
+        return key;
+    }
+
+    @Test
+    public void playoffsSeedDivisionWinnersAndTwoWildCardsPerConference() {
+        SeasonManager sm = season(0);
+        int[] key = distinctRecords(sm);
         boolean userSeeded = sm.generatePlayoffs();
         sm.currentGame = -1;
         sm.closeStore();
@@ -169,6 +177,21 @@
     }
 
     @Test
+    public void theUsersTeamIsSeededWhenItLeadsItsDivision() {
+        // Team 27 has the best record of all (15-0-1): it is seed 1 of its conference.
+        SeasonManager sm = season(27);
+        int[] key = distinctRecords(sm);
+        assertEquals(15, key[27]);
+        boolean userSeeded = sm.generatePlayoffs();
+        sm.currentGame = -1;
+        sm.closeStore();
+        int m = sm.teams[27].teamFlags / 4 * 4;
+        assertArrayEquals(new int[] {27, -1}, sm.bracket[0][m]);
+        assertEquals(27, sm.bracket[1][m][0]);
+        assertEquals(true, userSeeded);
+    }
+
+    @Test
     public void aTieCountsForNeitherSideAndPlayoffGamesAreDecided() {
         SeasonManager sm = season(0);
         while (sm.findNextGame(114) != 0) {
